Sky widgets can ask for an icon from the alternate set or from the night (sl) set, but nothing picks between them by time of day. A caller that uses the night set directly gets the generic night default for any type the set lacks, even when the alternate set has a proper icon for it. We want one lookup that takes the type and whether it is night. By day it matches the alternate lookup. At night it prefers the night icon, then the alternate icon, then the night default. Existing lookups must return what they return today.

The two sky icon sets sit behind separate functions. getAlternateIconResource returns ids such as frtweu and frtwd7 and falls back to frtwvo. getNightIconResource returns ids from the sl series and falls back to slri. Neither function knows about the other, and neither takes any notion of day or night. Choosing between the sets is therefore left entirely to whoever calls them.

DialViewLogic and XPanelSimpleWeatherLogic both pass a sky type to getAlternateIconResource. If a widget like these should follow the time of day, its author has to write the branch in the widget. That branch is easy to write for the simple case, but it goes wrong for any type that the night set does not cover.

The cause is the else branch inside each lookup. getNightIconResource turns "no key matched" into slri before the caller sees anything. The comment in that function also says that slri is one of the repeated ids in the listed branches. A caller who receives slri therefore cannot tell a real match from a miss. Comparing the result with slri and then trying the alternate set would replace a legitimate night icon with a day icon, so the distinction has to be made inside this object.

Take a type that matches the last alternate branch, the one that returns frtwd7, and suppose that it matches no night key. Today getAlternateIconResource gives frtwd7 and getNightIconResource gives slri. At night the widget loses the specific icon and shows the generic one. With the new lookup the same type gives frtwd7 both by day and at night, because the night search finds nothing and the alternate search then succeeds.

Now take a type that matches the last night branch, the one that returns slwi. getNightIconResource gives slwi today, and the new lookup gives slwi when isNight is true. When isNight is false, the answer is exactly what getAlternateIconResource returns for that type: its own alternate icon if there is one, and otherwise frtwvo. I do not assume that the two key sets are identical. They probably overlap heavily, but the fallback chain is correct either way.

To make a miss visible, I move each of the two when expressions into a private function that returns Int?, with null in the else branch. findAlternateIcon and findNightIcon keep the keys, and the public functions become a call followed by an elvis operator with the old default. A type with no match still gets frtwvo from getAlternateIconResource and slri from getNightIconResource, and every listed branch still returns its own id. Existing callers see the same signatures and the same results.

The alternative is a third when block with its own list of types for the combined case. That would repeat every key of both sets, and a type added to one list could easily be forgotten in the other. An isNight parameter on getAlternateIconResource is also possible, but a function named for the alternate set would then return sl icons. A separate function, getSkyIconResource, states what it does and leaves both existing functions narrow.

The order of the night chain matters. The night icon comes first because it is the one drawn for the situation. The alternate icon comes second because an icon that describes the actual type tells the user more than a generic default does. slri comes last, so a type unknown to both sets looks the same as it does through getNightIconResource. Ending on frtwvo instead would give an unknown type a day default at night, which has no justification.

By day I deliberately do not search the night set. Delegating to getAlternateIconResource means that a widget can move to the new function and keep its daytime output for every type, including unmatched ones. A symmetrical fallback would put an sl icon on a daytime widget in cases where frtwvo appears today, and that would be a surprise for anyone switching over. The asymmetry is intentional, so the KDoc of the new function describes each case.

The cost needs a thought, because the header comment says that keys are decoded again on every call. At night, a type that the night set covers costs the same as getNightIconResource does. A type that it does not cover goes on to the alternate keys, and a type unknown to both decodes all the keys of both lookups. One icon lookup per widget refresh is probably cheap enough for that. The elvis chain evaluates the second search only when the first one returns null, so nothing extra is decoded on a night match.

Some comments have to follow the code. The header calls the lookups independent and says that each one falls back to a default, which stops being accurate once two of them return null internally and a fifth function combines them. The remarks about frtwvo and slri being defaults move to the public functions, where the defaults now live. The warning about branch order in the night lookup stays with the when expression, since reordering there can still change results. How isNight is computed remains the caller's business, because this object has no clock and no sunrise data.

A test should pin the relations between the functions. For any type, getSkyIconResource with isNight false equals getAlternateIconResource. For a type that the night set matches, isNight true equals getNightIconResource, and the case worth choosing is one whose listed branch returns slri, since that must not fall through to the alternate set. For a type matched only by the alternate set, isNight true gives the alternate icon. For a type matched by neither, it gives slri, while the two older functions still give frtwvo and slri.

@@ -1,8 +1,9 @@
 /*
- * Maps a type string to a mipmap resource id or to a text, through four independent when lookups.
+ * Maps a type string to a mipmap resource id or to a text, through four when lookups.
  * Every key and every returned text comes from StringDecoder.decode at call time, so each call
- * decodes the keys again. Each lookup falls back to a fixed default when nothing matches: an icon
- * id, or the caller's defaultText.
+ * decodes the keys again. When nothing matches, the caller gets a default: an icon id fixed by the
+ * function called, or the caller's own defaultText. getSkyIconResource has no keys of its own: at
+ * night it tries the night lookup and then the alternate one, so an unmatched type walks both.
  */
 package unnamed
 
@@ -42,10 +43,21 @@
 
     /**
      * 根据类型获取备选图标资源ID
+     * 未匹配时返回默认图标
      */
     fun getAlternateIconResource(type: String): Int {
+        // frtwvo is also returned by listed branches, so this result alone does not tell a match
+        // from the default.
+        return findAlternateIcon(type) ?: R.mipmap.frtwvo
+    }
+
+    /**
+     * 根据类型查找备选图标资源ID
+     * 未匹配时返回 null，由调用方决定默认图标
+     */
+    private fun findAlternateIcon(type: String): Int? {
         // Several branches share an id (frtwbx, frtwhi, frtwvo), so distinct types can map to one
-        // icon. frtwvo also serves as the default for unmatched types.
+        // icon.
         return when (type) {
             StringDecoder.decode("") -> R.mipmap.frtweu
             StringDecoder.decode("") -> R.mipmap.frtwuo
@@ -67,17 +79,28 @@
             StringDecoder.decode("") -> R.mipmap.frtwsa
             StringDecoder.decode("") -> R.mipmap.frtwx5
             StringDecoder.decode("") -> R.mipmap.frtwd7
-            else -> R.mipmap.frtwvo
+            else -> null
         }
     }
 
     /**
      * 根据类型获取 sl 系列图标资源ID
+     * 未匹配时返回默认图标
      */
     fun getNightIconResource(type: String): Int {
+        // slri is also returned by listed branches, so this result alone does not tell a match
+        // from the default.
+        return findNightIcon(type) ?: R.mipmap.slri
+    }
+
+    /**
+     * 根据类型查找 sl 系列图标资源ID
+     * 未匹配时返回 null，由调用方决定默认图标
+     */
+    private fun findNightIcon(type: String): Int? {
         // Branch order matters: if two decoded keys were equal, only the earlier branch could ever
         // be chosen, so reordering lines can change results. Ids repeat here as well (sl0i, sll5,
-        // slri), and slri is also the default.
+        // slri).
         return when (type) {
             StringDecoder.decode("") -> R.mipmap.sl55
             StringDecoder.decode("") -> R.mipmap.slnl
@@ -99,7 +122,7 @@
             StringDecoder.decode("") -> R.mipmap.slkk
             StringDecoder.decode("") -> R.mipmap.slvo
             StringDecoder.decode("") -> R.mipmap.slwi
-            else -> R.mipmap.slri
+            else -> null
         }
     }
 
@@ -121,4 +144,22 @@
             else -> defaultText
         }
     }
+
+    /**
+     * 根据类型和昼夜获取天气图标资源ID
+     * 白天：与 getAlternateIconResource 的结果一致
+     * 夜间：优先使用 sl 系列图标，没有对应图标时使用备选图标，
+     * 两者都未匹配时返回夜间默认图标
+     */
+    fun getSkyIconResource(type: String, isNight: Boolean): Int {
+        if (!isNight) {
+            return getAlternateIconResource(type)
+        }
+        // An alternate icon that fits the type says more than the generic night default, so slri
+        // is used only when neither lookup knows the type. The alternate keys are decoded only
+        // after the night lookup has found nothing.
+        return findNightIcon(type)
+            ?: findAlternateIcon(type)
+            ?: R.mipmap.slri
+    }
 }
